Friend-request notifications put the requester's whole name into the tip, however long it is, so a very long name can crowd out the rest of the sentence. Show at most 24 characters of the name, ending in an ellipsis when shortened. Tapping must still pass on the full name.

At present onSuccess takes user.getName() into searchText and feeds it straight to R.string.friend_request_tip, so the tip grows with the name and nothing limits it. A collapsed notification has little room, and a long name probably pushes out the words that say this is a friend request. The same searchText is also the first argument to NotificationHelper.buildNotifyMap, so one variable serves both as text to show and as data to hand on. Those two roles have to part before the shown name can be shortened.

I keep searchText as the name that is shown and introduce fullName for the untouched value. The comment below the tip says that indexOf looks for the name and that -1 skips the highlight, so whatever is searched for must be the same string that went into the tip. Leaving searchText in that role keeps the two in step, whereas shortening only the argument to getString would probably lose the colour on long names. Cutting the finished tip instead could remove the very words I want to protect. Ellipsizing in the layout would act on the whole sentence too, as the tip is one string.

The limit counts code points, because a cut by char index could split an emoji's surrogate pair. The ellipsis counts towards the 24. A name of exactly 24 code points stays whole. A sequence of several code points joined into one visible emoji can still be cut between its parts, which I accept for a short tip. A null name does not become valid here: shortenName dereferences it and throws.

Take a name of 40 letters "a": today all 40 go into both the tip and the notify map. Afterwards the tip gets 23 letters and an ellipsis, while the map still gets all 40. "Anna" gives the same text in both places as before. A test should pin names of 24 and 25 code points, a long name with an emoji as its 23rd character, and the full name in the extras of the click intent.

@@ -38,10 +38,25 @@
     this.callerJid = callerJid;
   }
 
+	// Longest name, in code points, that the tip shows. A longer one is cut to this length, with
+	// an ellipsis as its last character.
+	private static final int MAX_NAME_LENGTH = 24;
+
+	// Counts and cuts by code point, so that a surrogate pair is never split.
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return name.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void onSuccess(Object o) {
 		User user = (User) o;
-		String searchText = user.getName();
+		String fullName = user.getName();
+		// The name as the tip shows it; the highlight has to look for this same string.
+		String searchText = shortenName(fullName);
 		String Tip = YooApp.instance.getResources().getString(R.string.friend_request_tip, searchText);
 		// indexOf finds the first occurrence of the name. A result of -1 skips the highlight and
 		// leaves the plain tip.
@@ -60,7 +75,8 @@
 		// its own PendingIntents. The delete intent uses requestCode + 1 so it never collides with
 		// the click intent.
 		int requestCode = (int) SystemClock.uptimeMillis();
-		HashMap<String, String> notifyParams = NotificationHelper.buildNotifyMap(searchText,
+		// The notify parameters carry the full name, not the shortened one.
+		HashMap<String, String> notifyParams = NotificationHelper.buildNotifyMap(fullName,
 			NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString(),
 			"");
 
